When maintenance is applied, the cache id recorded for the backup package is always the original id followed by ".backup", and a package author has no say in that ending. This is awkward where backups need a naming scheme of their own. Please let the plugin accept an optional parameter named backupcacheidpostfix, in the package metadata or set from code, that supplies the ending. Packages that omit it or leave it blank must keep today's ".backup". Surrounding whitespace should be ignored, and a value containing anything but letters, digits, dots, underscores or hyphens should fail with a clear message.

The backup's cache id is built in one expression: nifc.getCacheid()+S_BACKUP_POSTIFX, which is handed to NIFPlugin.setPluginParamInThisDocument as the new value of "cacheid". S_BACKUP_POSTIFX is a private constant holding ".backup". Nothing in that expression consults the plugin's own parameters, so whoever writes the package metadata cannot influence the ending.

The parameter machinery already has a natural opening for this. getOptionalParams is documented as returning the optional parameters, yet it returns AS_EMPTY, an array with nothing in it. The plugin can distinguish required from optional settings but offers no optional ones. An optional backupcacheidpostfix fits there and keeps the choice next to the other settings of the same plugin.

I considered making the whole backup cache id configurable instead of only its ending. That would let an author lose the link between the original id and the backup id, and would mean editing the value every time the original id changes. Keeping nifc.getCacheid() as the leading part means the backup id still begins with the original id, and the option stays small.

Adding the name to the required parameters would be wrong. Existing packages do not carry it, and they would probably start to fail whatever check uses the required list. So it goes in the optional list, and its absence has to mean exactly what happens now. AS_EMPTY has no purpose once getOptionalParams returns a list with one entry, so AS_OPTIONAL_PARAMS takes its place.

For a concrete case, take a package whose cache id is maint.fix1. Under the present lines the recorded backup id is maint.fix1.backup, whatever the metadata says. With the new lines and no backupcacheidpostfix, the result is the same maint.fix1.backup, because the lookup falls back to S_BACKUP_POSTIFX. With the parameter set to -rollback, the result becomes maint.fix1-rollback.

A blank value needs a decision. Taken literally, it would give the backup the id maint.fix1, identical to the package it backs up, and the two could no longer be told apart by id. I treat blank as not given, so the default applies. That is friendlier than an error, since an empty value element in a metadata template is most naturally read as "nothing chosen here".

Whitespace around the value is a related matter. The values sit in XML, and an author may well put the text on its own line within the value element. Whether getParamValue already trims is something I do not want to depend on, so the new method trims the value itself before judging or using it. A value of two spaces followed by .bak therefore yields maint.fix1.bak, not an id with a gap in the middle.

Beyond that, I want to limit which characters are accepted. A cache id is an identifier that other code probably uses as a lookup key and perhaps as part of a file name, so an inner space, a slash or a colon is likely to cause trouble far from the place where it was typed. Letters, digits, dot, underscore and hyphen cover any sensible ending, and the default ".backup" satisfies the same rule. The pattern is held in a constant beside the default so that the two are read together.

For a bad value such as a/b, I prefer stopping to silently using the default. An author who set the parameter expects it to take effect, and quietly recording maint.fix1.backup would hide the mistake. The method throws an IOException whose text gives the offending value, the parameter name and the allowed characters. The expression sits inside the call that sets "cacheid", so the exception leaves before that call is made and no malformed id is written into the document.

I choose IOException because failures while preparing metadata are probably already reported that way by the surrounding methods, so it should need no new kind of handling. The method that marks the cache id has to declare it, or the class will not compile, which makes that easy to confirm. A runtime exception would also work, but it could bypass whatever handling the callers have for ordinary failures.

The plugin already has a setter for the install package location, which stores its value through setPluginParam. Code that prepares a plugin in memory should be able to do the same for the new option, so I add setBackupcacheidpostfix in that style. It stores the text as given and does no checking. The check belongs at the point of use, because a value from the metadata never passes through the setter, and having a single rule in a single place avoids two versions drifting apart.

One assumption has to be checked: what getParamValue does for a parameter that is not present. I expect null, and the new method handles null as well as blank. If it threw instead for an absent name, every existing package with a cache entry would be affected, so this deserves confirming before anything else. It also remains to be checked whether anything elsewhere recognises backups by the literal ".backup" ending. If so, a package that chooses another ending would not be recognised there, while packages that leave the option alone are unaffected.

The sample metadata in the class comment should show the new parameter, since that is where an author looks to see what may be written. I place it before infopluginid with a short remark that it is optional and that ".backup" is used when it is left out. The sample value is the default itself, so copying the sample verbatim gives the same id as omitting the parameter.

Tests should pin down the compatible case first: with no parameter, the id ends in ".backup" exactly as now. Then a custom ending such as -rollback, a blank value falling back to the default, and a padded value being trimmed. A value with a slash and one with an inner space should both raise the IOException, with the parameter name in its message. One more test should set the ending through the setter and check that the recorded id follows it, because that path and the metadata path are meant to end in the same lookup.

@@ -57,6 +57,10 @@
  *    <parameter name="isbackuppackage">
  *    	  <value>false</value>
  *    </parameter>
+ *    <!-- Optional: ".backup" is used when this parameter is left out -->
+ *    <parameter name="backupcacheidpostfix">
+ *    	  <value>.backup</value>
+ *    </parameter>
  *    <parameter name="infopluginid">
  *    	  <value>com.ibm.ws.pak.nif.package.maintenance.info</value>
  *    </parameter>
@@ -101,6 +105,14 @@
      * parameter of this plugin.
      */
     private static final String S_INFOPLUGINID_PARAM = "infopluginid";
+    
+    /**
+     * This is the value that should be used for the backupcacheidpostfix
+     * parameter of this plugin. The parameter is optional; it holds the
+     * text that is appended to the cache id of this package to form the
+     * cache id of its backup package.
+     */
+    private static final String S_BACKUPCACHEIDPOSTFIX_PARAM = "backupcacheidpostfix";
         
     
     /**
@@ -120,6 +132,19 @@
     }
     
     /**
+     * This method is called to set the optional backupcacheidpostfix 
+     * parameter. The value is checked when the backup metadata is 
+     * created, in the same way as a value given in the package metadata.
+     * 
+     * @param sBackupcacheidpostfix the text to append to the cache id of 
+     * this package to form the cache id of the backup package; a blank 
+     * value selects the default.
+     */
+    public void setBackupcacheidpostfix(String sBackupcacheidpostfix) {
+        setPluginParam(S_BACKUPCACHEIDPOSTFIX_PARAM, new String[]{sBackupcacheidpostfix});
+    }
+    
+    /**
      * This method is used to return the required parameters for this plugin.
      * 
      * @return String[] of required plugin parameters.
@@ -134,7 +159,7 @@
      * @return String[] of optional plugin parameters.
      */
     protected String[] getOptionalParams() {
-        return AS_EMPTY;
+        return AS_OPTIONAL_PARAMS;
     }
     
     /**
@@ -252,9 +277,47 @@
             NIFPlugin.setPluginParamInThisDocument(documentMetaData, 
             									   nifc.getPluginPath(), nifc.getID(), 
             									   "cacheid", 
-            									   new String[] {nifc.getCacheid()+S_BACKUP_POSTIFX});
+            									   new String[] {nifc.getCacheid()+getBackupCacheIDPostfix()});
         }
         Logr.methodExit(className,"markCacheIDAsABackupCacheID");
+    }
+    
+    /**
+     * This method returns the text to append to the cache id of this 
+     * package to form the cache id of the backup package. This is the 
+     * value of the backupcacheidpostfix parameter without surrounding 
+     * whitespace, or the default if the parameter is missing or blank.
+     * 
+     * @return String the postfix, never blank.
+     * @throws IOException if the parameter holds a character that is not
+     * allowed in the postfix.
+     */
+    private String getBackupCacheIDPostfix() throws IOException {
+        Logr.methodEntry(className,"getBackupCacheIDPostfix");
+        
+        String sPostfix = getParamValue(S_BACKUPCACHEIDPOSTFIX_PARAM);
+        
+        // A blank postfix would give the backup the cache id of the
+        // package itself, so treat it as if it was not specified.
+        if (sPostfix == null || sPostfix.trim().length() == 0) {
+            Logr.methodExit(className,"getBackupCacheIDPostfix");
+            return S_BACKUP_POSTIFX;
+        }
+        
+        sPostfix = sPostfix.trim();
+        
+        // Do not fall back to the default here, the package author
+        // has to know that the specified value can not be used.
+        if (!sPostfix.matches(S_BACKUP_POSTFIX_PATTERN)) {
+            throw new IOException("The value \"" + sPostfix 
+                                  + "\" of the parameter " 
+                                  + S_BACKUPCACHEIDPOSTFIX_PARAM 
+                                  + " is not valid; only letters, digits," 
+                                  + " '.', '_' and '-' are allowed.");
+        }
+        
+        Logr.methodExit(className,"getBackupCacheIDPostfix");
+        return sPostfix;
     }
     
     /**
@@ -325,7 +388,10 @@
     }
     
     
-    private static final String[] AS_EMPTY = new String[] { };
+    private static final String[] AS_OPTIONAL_PARAMS = 
+        new String[] 
+        { S_BACKUPCACHEIDPOSTFIX_PARAM
+        };
     private static final String[] AS_REQUIRED_PARAMS = 
         new String[] 
         { S_INSTALLPACKAGEURI_PARAM,
@@ -335,8 +401,19 @@
 	  	  S_ISBACKUPPACKAGE_PARAM,
 	  	  S_INFOPLUGINID_PARAM
         };
+    
+    /**
+     * This is the postfix that is used when the backupcacheidpostfix
+     * parameter is missing or blank.
+     */
     private static final String S_BACKUP_POSTIFX = ".backup";
     
+    /**
+     * This is the pattern that a specified backupcacheidpostfix 
+     * parameter has to match.
+     */
+    private static final String S_BACKUP_POSTFIX_PATTERN = "[A-Za-z0-9._-]+";
+    
     private final String className = "MaintenanceApplicationPlugin";
     
 }
